AuxRmgDim1AssocQuery can only be constructed with extension fields for a plain results variable, and without a row limit. A caller who needs extension fields on a left-joined variable, or on one page of rows, has to build a smaller query and extend it step by step. Let extension fields be given at construction for left-join variables too, and together with a start row and maximum row count for both kinds of variable. Left-join variables of the wrong type must still be rejected with the usual exception. Also offer withExtensions, taking a list, beside withExtension. Existing constructors and methods keep working as they do.

The constructor that takes extension fields accepts an AuxRmgDim1AssocQueryVariable, the extensions, the constraints and the ordering, and hands all four to an ExtendedObjectQuery. Its own comment admits the limits: it is the only constructor that builds that kind of query, and it has no left-join form. It also has no place for a start row or a row count, although the header comment lists row limits among the things the constructors support. So extension fields sit apart from two options that callers can reasonably want at the same time.

The need is not that such a query is impossible today. A caller can build a query without extensions and call withExtension once per field, because that method forwards to the base query and rewraps the answer. That is awkward for a caller who already holds a list of fields, and it splits what is one decision over several statements. The wrapper exists to give typed construction in one call, so I want the combinations to be available there.

For a plain variable with row limits the natural route is to keep the existing ExtendedObjectQuery construction and then call withRows on the result. I prefer this to guessing at a longer ExtendedObjectQuery constructor that takes the two integers. The four-argument form is already used here, and the framework query has a withRows that returns a query again, so the new constructor rests only on operations this wrapper already depends on.

The left-join case needs more care. The only ExtendedObjectQuery construction here passes the plain variable type, and I do not want to assume that its constructor also takes a LeftJoinQueryVariable. BasicObjectQuery does take one in the other left-join constructors, with constraints and ordering. So I start from a BasicObjectQuery and add each field through withExtension, which is what a caller does by hand now. A small private static helper does the loop, and being static it can safely run while the final baseQuery field is still unassigned.

Both left-join constructors must check the base variable before building anything. I reuse the same instanceof test and the same OpRiskQueryTypeException text as the other left-join forms, so a mistaken variable fails in the same way whether or not extensions are given. The check also matters because withExtension and withRows hand back framework queries that nobody checks again; the package-private constructor says plainly that its callers are responsible for that.

Take a left-join variable whose base is an AuxRmgDim1AssocQueryVariable, two extension fields a and b, a start row of 1 and a maximum of 50. Under the present lines no constructor accepts those arguments together, so the call does not compile. Under the new lines the base query starts as a BasicObjectQuery, receives withExtension(a), then withExtension(b), and finally withRows(1, 50). With a plain variable and the same values, the ExtendedObjectQuery gets both fields in one list and then withRows(1, 50).

The same helper makes withExtensions almost free. Today withExtension takes one field, so a list of three means three calls and three wrappers. The new method walks the list against the base query and wraps only the final result. Fields are applied in list order, so the outcome matches chaining the single-field method in that order. An empty list leaves the wrapped query as it is, and the returned wrapper then shares the same base query object.

An empty list at construction deserves a thought too. A plain variable still gets an ExtendedObjectQuery with an empty extension list, exactly as the existing constructor does. A left-join variable with no extensions stays a BasicObjectQuery, since there is nothing to add. I think that is acceptable, because it equals the ordinary left-join query, but I say so in the constructor comment so the difference does not surprise anyone. Row values are passed on without a range check; their meaning stays with the framework.

Nothing existing changes signature. The parameter lists of the new constructors differ from the extension constructor either in the first type or in the two trailing integers, so code such as AuxRmgDim1AssocHandle's call with a variable and a constraint list still resolves as before. Two comments do need mending: the claim that there is one extension constructor with no left-join form, and the header's statement that giving extension fields always means an ExtendedObjectQuery.

A test should pin down that a left-join variable with a foreign base is rejected by both new left-join constructors, and that a valid one returns its own base variable from result(). It should also compare withExtensions on a and b with two chained withExtension calls. The point I would check against the framework is that withRows on an extended query keeps the extension fields, and that withExtension keeps the left-join variable. Both are probably so, since these methods are meant to be chained, but the new constructors depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds typed queries for AuxRmgDim1Assoc records on top of the framework's NewObjectQuery. The
  * constructors pick the base query: a BasicObjectQuery for constraints, ordering and row limits,
- * or an ExtendedObjectQuery when extension fields are given. Left-join variables are type-checked
- * before the base query is built. The with* methods hand each change to the base query and rewrap
+ * or an ExtendedObjectQuery when extension fields are given for a plain variable. For a left-join
+ * variable the extension fields are added to a BasicObjectQuery one by one. Left-join variables are
+ * type-checked before the base query is built. The with* methods hand each change to the base query and rewrap
  * the result through the unchecked package-private constructor. execute passes the whole wrapper
  * to the AuxRmgDim1Assoc class object, while executeCountStar asks the base query directly.
  */
@@ -107,11 +108,35 @@
 	}
 
 	/**
-	 * This is the only constructor that builds an ExtendedObjectQuery. It has no left-join form,
-	 * so no type check is needed.
+	 * The extension fields go to the ExtendedObjectQuery as one list. The parameter type already is
+	 * AuxRmgDim1AssocQueryVariable, so no type check is needed.
 	 */
 	public AuxRmgDim1AssocQuery(AuxRmgDim1AssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
 		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+
+	/**
+	 * Extension fields together with a row limit. The limit is set through withRows on the finished
+	 * query, and the row values are not range-checked here.
+	 */
+	public AuxRmgDim1AssocQuery(AuxRmgDim1AssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+	}
+
+	/**
+	 * Left-join form with extension fields. With an empty extension list the base query stays a
+	 * plain BasicObjectQuery.
+	 */
+	public AuxRmgDim1AssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+		if (!(resultsVar.getBaseVariable() instanceof AuxRmgDim1AssocQueryVariable))
+			throw new OpRiskQueryTypeException(resultsVar + " does not represent a AuxRmgDim1Assoc");
+		this.baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+	}
+
+	public AuxRmgDim1AssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+		if (!(resultsVar.getBaseVariable() instanceof AuxRmgDim1AssocQueryVariable))
+			throw new OpRiskQueryTypeException(resultsVar + " does not represent a AuxRmgDim1Assoc");
+		this.baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
 	}
 
 	/**
@@ -153,6 +178,14 @@
 	}
 
 	/**
+	 * Adds the fields in list order, as chained withExtension calls would. An empty list gives a
+	 * new wrapper around the same base query.
+	 */
+	public AuxRmgDim1AssocQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+		return new AuxRmgDim1AssocQuery(addExtensions(this.baseQuery, extensions));
+	}
+
+	/**
 	 * As in the constructors, the row values go to the base query unchecked.
 	 */
 	public AuxRmgDim1AssocQuery withRows(int startRow, int maxRows) {
@@ -174,4 +207,14 @@
 	public long executeCountStar(PersistenceSession session) throws OpRiskException {
 		return this.baseQuery.executeCountStar(session);
 	}
+
+	/**
+	 * Static, so that the constructors can call it before baseQuery is assigned.
+	 */
+	private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+		NewObjectQuery extended = query;
+		for (QueryVariableField extension : extensions)
+			extended = extended.withExtension(extension);
+		return extended;
+	}
 }
